BorderImageView works out the centered display area in more than one place. The route for display points and the route for raw points each do their own aspect-ratio arithmetic, and the raw-point route spells out the four corners three times. Paint setup and the division by 224 are also repeated almost line for line. A change to how the outline is placed has to be made in several spots, and missing one puts the two outlines out of step. Please remove the repetition. Everything drawn must stay exactly as today, and so must the public methods and properties.

The view has two ways to get an outline onto the screen. When displayedPoints is set, onDraw hands it to drawBorder. When only mPoints is set, onDraw does the whole job itself: it compares the view's ratio with aspectRatio, works out a padding, builds the path and draws it with fillPaint and strokePaint.

The second route is where most of the repetition sits. It has three branches: one for the full view, one for a view wider than the target, and one for a view narrower than the target. Each branch writes out one moveTo and three lineTo calls with the same swapped indices and the same 1 - mPoints!![odd] mirroring. The only real differences between the branches are the offset and the size of the area, so twelve path calls carry the information of four.

drawBorder already has the general form of that calculation. It starts from targetWidth and targetHeight equal to the view, narrows one of them when a ratio applies, and its own comment gives the example of a 500x500 area at offset (250, 0). That is the same geometry as newW and newPadding in onDraw, under other names. So the cause is simply that the raw-point route never reuses the code next to it.

I therefore want one private method, drawQuad, that takes points in x, y order and does the placing and drawing, with drawBorder and onDraw both calling it. The body of drawBorder becomes that method almost unchanged. drawBorder keeps its signature and its early return for a view without a size, and then it delegates.

The simplest idea would be to have onDraw call drawBorder directly with converted points, but that would change results. The raw-point route treats a ratio difference below 0.01 as a match and uses the full view, while drawBorder tests only ratio > 0 and has no tolerance. Dropping the tolerance would move outlines slightly, and adding it to drawBorder would move the other ones. Hence drawQuad takes a fitToRatio flag, and each caller decides it by its own existing rule.

A case where the two rules differ makes this concrete. Take a 1000x500 view with aspectRatio 1.995. The view's ratio is 2, the difference is about 0.005, and the raw-point route uses the whole width, so a mirrored x of 0 lands at 0. For display points the area is about 997.5 wide, so an x of 0 lands at about 1.25. With the flag, usesFullView is true for the raw points and drawBorder passes true for fitToRatio, so both positions stay where they are.

The swap and the mirroring move into toDisplayOrder, which returns eight values: every even slot holds 1 minus the following source value, and every odd slot holds the preceding source value. I could do this conversion once in setPoints instead, but mPoints would then hold different values from today, and other code can probably read that property. Converting at draw time leaves its contents alone. The price is one array of eight floats per draw of the raw points, which I accept for a view like this.

An ordinary example for the raw points is a 1000x500 view with aspectRatio 1, where the first two entries passed to setPoints are 112 and 168. They become 0.5 and 0.75. The present code takes the canvasRatio > aspectRatio branch, gets newW 500 and newPadding 250, and moves to x = 250 + 0.25 * 500 = 375 and y = 0.5 * 500 = 250. In the new code toDisplayOrder yields 0.25 and 0.5 for that corner, and the shared area is 500x500 at (250, 0), so the corner is again (375, 250).

Rounding deserves a thought, because the outline should not shift by even a fraction. I keep the area as an offset plus a size and do not store edges in a RectF, since recovering a width from right minus left could round differently. The products are the same float products as before. In the full-view case the offset added to them is 0, which leaves the coordinates as they are.

Odd ratios also need to behave as before. An aspectRatio of 0 or below gives the full view on both routes, because usesFullView is true in onDraw and aspectRatio > 0f is false in drawBorder. A NaN ratio is nonsense input, yet the two routes disagree on it today: onDraw falls through to its last branch, while drawBorder skips the ratio step. Computing usesFullView with the existing condition and negating the result keeps that as it is, whereas rewriting the condition with flipped comparisons would not.

With drawing delegated, onDraw no longer needs its early return. Reading displayedPoints and mPoints into local values removes the !! operators, and an if with an else-if keeps display points first. One canvas.restore() at the end then serves every case, so the comment about each return path restoring the canvas loses its subject and goes away. With neither set present, nothing beyond the superclass drawing happens, as now.

The paint setup has the same flavour on a smaller scale. fillPaint and strokePaint each get antialiasing, dithering, a style and a color through four matching calls, and only strokePaint gets a width of 5. A small setUpPaint method takes the style and the color resource, and initPaints keeps the stroke width as its own line. Neither the values nor the two resources change, and initPaints remains callable under its name.

In setPoints, eight statements divide the entries 0 to 7 by 224, evens first and then odds. A loop over 0 until 8 says the same thing. I bound it at 8 and not at the array's size, because an array with extra entries keeps those entries unscaled today. An array that is too short still fails with an index error. The order of the divisions does not matter, since each entry depends only on itself.

A test should pin the corner positions for both routes in a wide view, in a tall view and with a ratio of 0, for instance by checking the bounds of the path after a draw. For the raw points it should use corners that are not symmetric, so that a lost swap or mirror shows up. The 1.995 case on the 1000x500 view is the most valuable one, because it guards the tolerance that separates the two callers. A check that setPoints scales eight entries and leaves a ninth alone would cover the loop.

@@ -70,14 +70,23 @@
      * Needs at least 8 values in normalized; it returns early before the view has a size.
      */
     fun drawBorder(canvas: Canvas, normalized: FloatArray) {
+        if (width <= 0 || height <= 0) return
+        drawQuad(canvas, normalized, aspectRatio > 0f)
+    }
+
+    /**
+     * Fills and outlines the quadrilateral given by the first 8 values of normalized, in x, y
+     * order. With fitToRatio the points are scaled into the centered area that has aspectRatio,
+     * otherwise into the whole view.
+     */
+    private fun drawQuad(canvas: Canvas, normalized: FloatArray, fitToRatio: Boolean) {
         val vw = width
         val vh = height
-        if (vw <= 0 || vh <= 0) return
         // 先按 CENTER_INSIDE 的等比缩放，计算图像实际显示的区域
         var targetWidth = vw.toFloat()
         var targetHeight = vh.toFloat()
         val ratio = aspectRatio
-        if (ratio > 0) {
+        if (fitToRatio) {
             val viewRatio = vw.toFloat() / vh.toFloat()
             // For a 1000x500 view with ratio 1, viewRatio 2 is larger, so the area is 500x500 at
             // offset (250, 0), and point (0.5, 0.5) lands at (500, 250).
@@ -105,16 +114,16 @@
     }
 
     fun initPaints() {
-        fillPaint.setAntiAlias(true)
-        fillPaint.setDither(true)
-        fillPaint.setStyle(Paint.Style.FILL)
-        fillPaint.setColor(resources.getColor(R.color.border_blue))
+        setUpPaint(fillPaint, Paint.Style.FILL, R.color.border_blue)
+        setUpPaint(strokePaint, Paint.Style.STROKE, R.color.btn_blue_text)
+        strokePaint.setStrokeWidth(5f)
+    }
 
-        strokePaint.setAntiAlias(true)
-        strokePaint.setDither(true)
-        strokePaint.setStyle(Paint.Style.STROKE)
-        strokePaint.setStrokeWidth(5f)
-        strokePaint.setColor(resources.getColor(R.color.btn_blue_text))
+    private fun setUpPaint(target: Paint, style: Paint.Style, colorRes: Int) {
+        target.setAntiAlias(true)
+        target.setDither(true)
+        target.setStyle(style)
+        target.setColor(resources.getColor(colorRes))
     }
 
     fun clear() {
@@ -128,48 +137,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each return path restores the canvas, so save and restore stay paired.
         canvas.save()
-        // 优先使用显示归一化坐标
-        if (displayedPoints != null) {
-            drawBorder(canvas, displayedPoints!!)
-            canvas.restore()
-            return
-        }
-
-        // 未设置显示坐标时，按原始点和目标长宽比绘制（点的 x/y 互换，x 方向翻转）
-        if (mPoints != null) {
+        val displayed = displayedPoints
+        val points = mPoints
+        if (displayed != null) {
+            // 优先使用显示归一化坐标
+            drawBorder(canvas, displayed)
+        } else if (points != null) {
+            // 未设置显示坐标时，按原始点和目标长宽比绘制（点的 x/y 互换，x 方向翻转）
             val canvasRatio = width * 1.0f / height
-            path.reset()
-
-            // 根据是否等比缩放（CENTER_INSIDE）来计算偏移与缩放
-            if (aspectRatio <= 0f || Math.abs(canvasRatio - aspectRatio) < 0.01f) {
-                path.moveTo((1 - mPoints!![1]) * width, mPoints!![0] * height)
-                path.lineTo((1 - mPoints!![3]) * width, mPoints!![2] * height)
-                path.lineTo((1 - mPoints!![5]) * width, mPoints!![4] * height)
-                path.lineTo((1 - mPoints!![7]) * width, mPoints!![6] * height)
-            } else if (canvasRatio > aspectRatio) {
-                val newW = height * aspectRatio
-                val newPadding = (width - newW) / 2
-                path.moveTo(newPadding + (1 - mPoints!![1]) * newW, mPoints!![0] * height)
-                path.lineTo(newPadding + (1 - mPoints!![3]) * newW, mPoints!![2] * height)
-                path.lineTo(newPadding + (1 - mPoints!![5]) * newW, mPoints!![4] * height)
-                path.lineTo(newPadding + (1 - mPoints!![7]) * newW, mPoints!![6] * height)
-            } else {
-                val newH = width / aspectRatio
-                val newPadding = (height - newH) / 2
-                path.moveTo((1 - mPoints!![1]) * width, newPadding + mPoints!![0] * newH)
-                path.lineTo((1 - mPoints!![3]) * width, newPadding + mPoints!![2] * newH)
-                path.lineTo((1 - mPoints!![5]) * width, newPadding + mPoints!![4] * newH)
-                path.lineTo((1 - mPoints!![7]) * width, newPadding + mPoints!![6] * newH)
-            }
-            path.close()
-
-            canvas.drawPath(path, fillPaint)
-            canvas.drawPath(path, strokePaint)
+            // Unlike drawBorder, this route treats a ratio difference below 0.01 as a match.
+            val usesFullView = aspectRatio <= 0f || Math.abs(canvasRatio - aspectRatio) < 0.01f
+            drawQuad(canvas, toDisplayOrder(points), !usesFullView)
         }
 
         canvas.restore()
+    }
+
+    // 原始点转为显示坐标顺序：x/y 互换，x 方向翻转
+    private fun toDisplayOrder(points: FloatArray): FloatArray {
+        return FloatArray(8) { i ->
+            if (i % 2 == 0) 1 - points[i + 1] else points[i - 1]
+        }
     }
 
     // 设置显示坐标（8 个归一化值，按长宽比 CENTER_INSIDE 绘制），其他长度视为清除
@@ -184,14 +173,9 @@
         // Copying keeps the caller's array unchanged; it needs at least 8 entries, and 112 becomes
         // 0.5.
         mPoints = origin_points.copyOf()
-        mPoints!![0] = mPoints!![0] / 224
-        mPoints!![2] = mPoints!![2] / 224
-        mPoints!![4] = mPoints!![4] / 224
-        mPoints!![6] = mPoints!![6] / 224
-        mPoints!![1] = mPoints!![1] / 224
-        mPoints!![3] = mPoints!![3] / 224
-        mPoints!![5] = mPoints!![5] / 224
-        mPoints!![7] = mPoints!![7] / 224
+        for (i in 0 until 8) {
+            mPoints!![i] = mPoints!![i] / 224
+        }
 
 
         this.mFrameWidth = frameWidth
